On the coin history screen, an error can vanish before the student reads it. If loading ends after the error or the empty result has arrived, the message and its retry button disappear and a blank list remains. The opposite also happens: an error that arrives after the coins have loaded hides the whole history. The message and retry should stay until the history is requested again or coins arrive, whatever order the events come in. Coins already on screen should stay there when a later error arrives, with the error text shown only briefly.

I start from how the visibility of three views is decided: pbLoading, the error panel and rcvEarnCoins. Three functions write to them. showLoading sets all three, while updateView sets the panel and the list, and showData reaches the same two views through updateView. None of them records what the last result was, so the screen simply reflects whichever function ran last.

The weak point is the branch of showLoading that handles the end of loading. It hides pbLoading, hides includeError.errorView and makes rcvEarnCoins visible, without asking whether a failure has just been reported. The comment above it says that a later showData or updateView may hide the list again. The function therefore relies on the result arriving after loading ends, but nothing in the fragment enforces that order.

Take a first load with a working connection, where the events are loading true, the error "Timeout", then loading false. Under the present lines, updateView shows the panel with "Timeout" and hides the list. The final loading event then hides the panel and shows a list with no rows. The student sees an empty screen with no explanation, and the retry button has gone with the panel. An empty response followed by loading false ends the same way.

The second weakness runs in the opposite direction. Suppose showData has filled coinsList with three coins and errorLiveData then delivers "Timeout". updateView hides rcvEarnCoins and puts the panel in its place, although the three coins are still in coinsList and are still valid. The view model also sends the earn-coin post, so an error from that post probably arrives through the same stream. That would let a failed post cover a history that loaded correctly, though the view model has to be checked to confirm it.

Both problems have one cause: the fragment does not remember its result. I want a single nullable field, failureText, that holds the text of the current failure, or null when there is none. A single function, showResult, then derives the panel and the list from that field. When loading ends, showLoading hides pbLoading and calls showResult, so it restores the real result instead of assuming success.

I consider swapping the order of events in the view model instead, so that loading always ends first. That would leave the fragment dependent on an unwritten rule, and it would do nothing for an error that arrives after the coins. I also consider a sealed class with pending, loaded and failed states. coinsList already tells me whether there are rows, so a separate loaded state would duplicate that information and could drift away from it. One nullable string next to the list is enough.

For errors I replace updateView with showError, which has three cases. A null or empty message clears failureText, which shows the list just as an empty message does today. A real message with rows in coinsList goes to a Toast, and the rows stay. A real message without rows becomes failureText and brings up the panel. All three cases end in showResult, so an error that arrives while the list is hidden for loading still leads to a definite screen.

With the new lines, the first example ends differently. "Timeout" arrives while coinsList is empty, so failureText becomes "Timeout" and the panel appears. Loading false then hides pbLoading and calls showResult, which finds the text and keeps the panel with its retry button. In the second example, coinsList holds three coins, so "Timeout" appears as a Toast, failureText stays null and the list remains visible.

An empty response needs some care. Today showData leaves coinsList alone when the response is null or empty, so older rows could survive behind the panel. Since I now use coinsList to decide whether an error may take over the screen, leftover rows would mislead that decision. I therefore clear the list for every response and add whatever arrived, with a null response treated as an empty list. If nothing is left, failureText becomes the no-history message. An empty response thus always reaches the panel, even after coins have been shown, because it is an answer about the history and not a failure to get one.

The connection check must keep its meaning: without a connection, connection_lost replaces whatever message was given. I move that choice into describeFailure and call it when the failure arrives, not when the views are drawn. Otherwise a second pass through showResult could swap the text under the reader if connectivity changed between the error and the end of loading. The panel and the Toast both take their text from this one function, so they follow the same rule.

A retry also has to forget the previous failure. If failureText survived getCoinsHistory, a loading false that arrives before the new result would bring the old message back for a moment. I clear the field in getCoinsHistory before the request goes out. I do not redraw there, so the panel stays until the next event from the view model, as it does now. If loading ends before the new result, the list is shown empty for that interval, which is also the present behaviour.

I leave two things as they are. pbLoading is still controlled only by showLoading, so a result that arrives during loading does not stop the progress bar. Starting to load still hides both the panel and the list. If some other request probably shares loadingLiveData, its start and end now hide the current result and then bring back that same result, whether it is coins or a failure.

I know of one use in the rewards tests, which waits until the visible fragment is EarnCoinsFragment and "Test completed" is shown. Whenever the response contains coins, failureText is null after showData, and a later loading false or error keeps the list visible. A row with that text is therefore no harder to reach than before. updateView is private, so replacing it cannot break anything outside the class.

Tests should pin down the order of events, because that is where the fault lies. An error followed by loading false must leave the panel and its text visible, and so must an empty response followed by loading false. Coins followed by an error must leave the list visible and the panel hidden. A retry whose loading ends before its result must not show the old message again. One more case should deliver coins and then an empty response, and expect the no-history message together with an empty adapter.

@@ -2,8 +2,10 @@
  * Screen that lists a student's coin history in a RecyclerView. initData reads student_id from
  * shared preferences, wires coinsAdapter over coinsList, sends an earn-coin post for a non-zero
  * id, subscribes to the view model's loading, response and error streams, and then requests the
- * history. Loading toggles the progress bar. Responses refill coinsList in place. Errors and empty
- * results show an error panel whose retry button requests the history again.
+ * history. Loading toggles the progress bar. Responses refill coinsList in place. Empty results, and
+ * errors that arrive while there are no rows, show an error panel whose retry button requests the
+ * history again. The panel survives the end of loading. An error that arrives when rows are already
+ * loaded keeps them and is shown as a toast.
  */
 package com.dalmetec.ui.dashboard.rewards
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
@@ -37,6 +40,11 @@
      * Shared with coinsAdapter; showData refills this same instance so the adapter sees new rows.
      */
     private val coinsList = ArrayList<Coin>()
+    /**
+     * Text of the failure that the error panel stands for, or null when the list is to be shown.
+     * It is only set while coinsList is empty.
+     */
+    private var failureText: String? = null
 
     companion object {
         private const val TAG = "EarnCoinsFragment"
@@ -69,13 +77,15 @@
         }
         earnCoinsViewModel.loadingLiveData.observe(this) { showLoading(it) }
         earnCoinsViewModel.responseLiveData.observe(this) { showData(it) }
-        // errorLiveData feeds updateView directly, so a non-empty error string shows the error
-        // panel.
-        earnCoinsViewModel.errorLiveData.observe(this) { updateView(it) }
+        // A non-empty error string shows the error panel, or a toast when rows are already loaded.
+        earnCoinsViewModel.errorLiveData.observe(this) { showError(it) }
         getCoinsHistory()
     }
 
     private fun getCoinsHistory() {
+        // Forget the previous failure, so that it does not come back if loading ends before the new
+        // result arrives.
+        failureText = null
         earnCoinsViewModel.getCoinsHistory()
     }
 
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Both branches hide the error panel. When loading ends the list is shown, and a later
-     * showData or updateView may hide it again.
+     * Loading hides both the error panel and the list. When it ends, the current result is shown
+     * again, so a failure that arrived before the end of loading stays visible.
      */
     private fun showLoading(loading: Boolean) {
         if (loading) {
@@ -96,45 +106,61 @@
                 rcvEarnCoins.visibility = View.GONE
             }
         } else {
-            binding.apply {
-                pbLoading.visibility = View.GONE
-                includeError.errorView.visibility = View.GONE
-                rcvEarnCoins.visibility = View.VISIBLE
-            }
+            binding.pbLoading.visibility = View.GONE
+            showResult()
         }
     }
 
     private fun showData(list: List<Coin>?) {
+        // Clearing before addAll replaces the rows, so repeated retries do not duplicate entries
+        // and an empty response leaves no old rows behind.
+        coinsList.clear()
+        coinsList.addAll(list.orEmpty())
+        coinsAdapter.notifyDataSetChanged()
         // A null or empty response is treated as an error: the list is hidden and the no-history
         // message is shown.
-        if (list == null || list.isEmpty()) {
-            updateView(getString(R.string.message_coin_history_not_available))
+        failureText = if (coinsList.isEmpty()) {
+            describeFailure(getString(R.string.message_coin_history_not_available))
         } else {
-            // Clearing before addAll replaces the rows, so repeated retries do not duplicate
-            // entries.
-            if (coinsList.isNotEmpty()) coinsList.clear()
-            coinsList.addAll(list)
-            coinsAdapter.notifyDataSetChanged()
-            updateView(null)
+            null
         }
+        showResult()
     }
 
-    private fun updateView(message: String?) {
-        // A null or empty message means success and restores the list.
-        if (message.isNullOrEmpty()) {
-            binding.includeError.errorView.visibility = View.GONE
-            binding.rcvEarnCoins.visibility = View.VISIBLE
-        } else {
-            binding.apply {
+    private fun showError(message: String?) {
+        when {
+            // A null or empty message means success and restores the list.
+            message.isNullOrEmpty() -> failureText = null
+            // Loaded rows are still valid, so the error must not cover them.
+            coinsList.isNotEmpty() ->
+                Toast.makeText(requireContext(), describeFailure(message), Toast.LENGTH_LONG).show()
+            else -> failureText = describeFailure(message)
+        }
+        showResult()
+    }
+
+    /**
+     * Called when a failure arrives, so its text does not change if the connection does later.
+     */
+    private fun describeFailure(message: String): String {
+        // Without a connection, connection_lost replaces any given message, e.g. the no-history
+        // text.
+        return if (isConnectingToInternet()) message else getString(R.string.connection_lost)
+    }
+
+    /**
+     * Shows either the error panel or the list, depending on failureText alone.
+     */
+    private fun showResult() {
+        val failure = failureText
+        binding.apply {
+            if (failure == null) {
+                includeError.errorView.visibility = View.GONE
+                rcvEarnCoins.visibility = View.VISIBLE
+            } else {
+                includeError.tvError.text = failure
                 includeError.errorView.visibility = View.VISIBLE
                 rcvEarnCoins.visibility = View.GONE
-                // Without a connection, connection_lost replaces any given message, e.g. the
-                // no-history text.
-                includeError.tvError.text = if (isConnectingToInternet().not()) {
-                    getString(R.string.connection_lost)
-                } else {
-                    message
-                }
             }
         }
     }
